The resume check on the home page only covers the first resume, with the member already logged in. Cover a visitor who logs in while the home page is paused, expecting the picture and VIP flag to refresh on return. Leftover pictures from earlier tests must not count.

home() builds the activity and calls setup() in one expression, keeping the ActivityController in a local variable. A test gets only the activity back, so it can observe the resume inside setup() but cannot pause the page and resume it again. The await just above home(), which looks for the VIP flag and the member's picture, is therefore satisfied by that first resume. A page that refreshed only while being created would pass it too, yet a visitor who goes off to log in and comes back depends on the later resume.

There is a second gap in setUp. It puts hqhy_token, memberCode, hqhy_way and isOrderFlag back, but not hqhy_userPic, which the same wait reads. If an earlier test in the same process leaves the picture of M00000001 there, the picture half of the condition is already true before anything is fetched. Resetting it with its neighbours makes both halves depend on the current test.

To reach the later resume I let home accept a controller and have the no-argument form pass a fresh one, so existing tests keep their call and still go through setup(). Holding the controller in a field would also work, but only one test needs it, and a parameter keeps that visible where it is used. Having the new test call setup() itself would mean repeating the readiness wait.

The new case starts with an empty token and asserts that isOrderFlag is false once home is ready. It then pauses, logs in M00000001 with hqhy_way "2", resumes, and waits for the flag and for a picture ending in /img/M00000001.jpg. With the picture reset, a resume that fetches nothing leaves the flag false and the wait times out; a resume that sets only the flag fails as well. I am relying on the page reading the AppConstant values at each resume, which is probably so, and which this test now pins down.

@@ -84,6 +84,7 @@
         AppConstant.hqhy_token = "";
         AppConstant.memberCode = "";
         AppConstant.hqhy_way = "";
+        AppConstant.hqhy_userPic = "";
         AppConstant.isOrderFlag = false;
         AppConstant.isShowKtVIP = true;
     }
@@ -289,10 +290,29 @@
         await(() -> AppConstant.isOrderFlag && "http://127.0.0.1:18099/img/M00000001.jpg".equals(AppConstant.hqhy_userPic));
     }
 
+    @Test
+    public void resumeAfterALoginRefreshesPictureAndVipFlag() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        home(c);
+        assertFalse("a visitor has no VIP record", AppConstant.isOrderFlag);
+        // The login happens while main is paused, so only the second resume can pick it up.
+        c.pause();
+        AppConstant.hqhy_token = backend.login("M00000001");
+        AppConstant.memberCode = "M00000001";
+        AppConstant.hqhy_way = "2";
+        c.resume();
+        await(() -> AppConstant.isOrderFlag && String.valueOf(AppConstant.hqhy_userPic).endsWith("/img/M00000001.jpg"));
+    }
+
     private MainActivity home() throws Exception {
+        return home(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** home() for a test that goes on to drive the activity's lifecycle through its controller */
+    private MainActivity home(ActivityController<MainActivity> c) throws Exception {
         // setup() runs create, start, resume and visible, so onResume's requests are already under
         // way when it returns.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.setup();
         MainActivity main = c.get();
         // Each check idles the main looper between polls, so posted work can run. Nav focus plus a
         // hidden loading view mark the page as ready.
